Merging a price record reports Price changes that did not happen. When the raw price and the divisor both arrive in one merge, observers first get a price built with the stale divisor, then the real one. A record without a raw price dispatches Price on every merge. Observers should hear about Price once per merge, and only when the value really changes.

The price is derived, and updatePrice is the one place that turns rawPrice and priceDivisor into price. It dispatches AppDataKey.Price whenever price != recalculated. mergeFrom calls updatePrice twice. The first call sits inside the rawPrice branch, before priceDivisor has been merged. The second runs unconditionally at the end. The comment in the rawPrice branch admits the result: raw 500 with the divisor going from 1 to 100 sets price to 500 and dispatches, then sets it to 5 and dispatches again. The 500 is never a real state of the record. Anything that redraws or recalculates on Price briefly sees a price a hundred times too large.

The second defect is in the comparison itself. When rawPrice is NaN, recalculated stays NaN and price is normally NaN as well. But NaN != NaN is always true in Java, so updatePrice sets NaN again and dispatches Price. mergeFrom always ends with updatePrice, so a record that has no raw price reports a Price change on every merge, even a merge with nothing set. Division can produce NaN too, when rawPrice is 0 and priceDivisor is 0, and then the same spurious dispatch repeats on every call.

For the first defect, the fix I want is to leave the rawPrice branch as a plain assignment and let the final updatePrice do the only computation. By then the divisor has been merged, which the comment on that final call already anticipates. Moving the divisor merge above the rawPrice branch would also work. But it would still leave two updatePrice calls in one merge, and the trailing call is needed anyway for a divisor that changes on its own. For the comparison, I treat "both NaN" as no change. I avoid Double.compare, because it also tells 0.0 from -0.0, and a raw price of -0.0 would then start dispatching where it does not today. Every non-NaN case keeps the exact == semantics it has now.

Some worked cases. Raw 500, divisor 1 to 100: today Price fires with 500 and then with 5. Afterwards it fires once, with 5. Raw 500 with the divisor already 100: today the inner call dispatches 5 and the final call finds nothing to do. Afterwards the final call dispatches 5, so the outcome is the same. Raw 1000 with divisor 200 merged into raw 500 with divisor 100: today Price fires with 10 and then back with 5. Afterwards nothing fires, because the price really stays 5. That is also a change a caller would notice. An empty merge into a record with a NaN price dispatches Price today and dispatches nothing afterwards.

Direct callers of updatePrice, probably the balance updater after it sets rawPrice, keep their behaviour for real values. They only lose the NaN-to-NaN dispatch. The comment describing the double dispatch must go, and the comment above the rawPrice branch should say that the division happens at the end. A test should count Price dispatches across those merges: exactly one for the divisor change, none for an empty merge on a NaN price, and none when raw price and divisor change together without changing price.

@@ -116,14 +116,11 @@
 			rateTo = another.rateTo;
 			dispatch(AppDataKey.RateTo);
 		}
-		// The merged raw price is divided by the divisor here; for example raw price 500 with
-		// divisor 100 gives 5.
+		// The merged raw price is divided by the divisor only in the updatePrice at the end, after
+		// the divisor has been merged too; for example raw price 500 with the divisor going from 1
+		// to 100 gives 5 and dispatches Price once.
 		if (!Double.isNaN(another.rawPrice) && rawPrice != another.rawPrice) {
 			rawPrice = another.rawPrice;
-			// This pass still uses the old divisor; the updatePrice at the end recomputes with the
-			// merged one. For example, raw 500 with the divisor going from 1 to 100 first gives
-			// price 500 and then 5, dispatching Price twice.
-			updatePrice();
 		}
 		if (another.exercisedQty != Long.MIN_VALUE) {
 			setExercisedQty(another.exercisedQty);
@@ -218,7 +215,11 @@
 		if (!Double.isNaN(rawPrice)) {
 			recalculated = (rawPrice / priceDivisor);
 		}
-		if (price != recalculated) {
+		// NaN never equals itself, so a price that is NaN before and after is not a change and
+		// does not dispatch.
+		boolean unchanged = (price == recalculated)
+				|| (Double.isNaN(price) && Double.isNaN(recalculated));
+		if (!unchanged) {
 			price = recalculated;
 			dispatch(AppDataKey.Price);
 		}
